When the place search finishes on a screen other than searchType 1, several cases end with nothing happening at all. If the pickup or drop field is still empty, or if text was typed but no place was picked for it, the screen stays as it is. The loader is not hidden and there is no hint of what is missing. The same happens after a pickup/drop pair is rejected: a toast appears, but the loader stays up. The screen should say which address still needs to be entered or picked, move focus to that field, and never be left waiting.

The runnable ends the place search on the UI thread. Its first two checks, imprecise place and validator message, each show a toast, call hideLoader and return. That pattern suggests the loader is probably still showing when the validator hands over, and that every path which stops without closing the screen is meant to release it. Three paths do not do this.

The first is the outer condition. It lets searchType 1 through unconditionally. For other types it requires non-empty text in both tvPickup and location. When that condition is false, control falls off the end of run(). There is no toast, no hideLoader and no focus change. The comment above it says so openly: "otherwise nothing more happens". For a user on a two-address screen with the drop field still empty, the search ends silently and the spinner probably keeps going.

The second path is inside the condition. The branch taken when either pickupPlace or dropPlace is null only does anything if searchType is 1. If a type other than 1 reaches it with both text fields filled, for example after typing an address without choosing a suggestion, the inner if is false and nothing happens. The user has text in both boxes and still gets no result and no explanation.

The third path is the rejection branch after isWithinLimit returns true. It shows either the same-location toast or the same_pickup_drop string, clears tvPickup, highlights llPickUp and requests focus. It then returns without hideLoader. That is the only toast-and-return path in the method that leaves the loader alone.

Here is what I want. On every path that stops without finishing the activity, the user sees a toast saying what is wrong, the loader is hidden, and focus goes to the field that needs attention. For the missing-text and missing-place cases I also want to raise the soft keyboard on that field, so the user can type right away. That is the mirror of the success path, which hides the keyboard before finishing.

The two new cases share one shape: toast, hide the loader, focus a field, show the keyboard. So I will put that in a small private helper taking the message and the field. I type the parameter as android.view.View, which needs one new import. requestFocus and showSoftInput only need a View. Both tvPickup and location have getText called on them here, though that alone does not show they are views, and a View parameter avoids guessing their exact widget class. The keyboard call goes through the same INPUT_METHOD_SERVICE lookup the success path uses. It sits in the same try/catch style that logs through AppLogger with MeruFlyLandingActivity.TAG, so a failure there costs the keyboard hint and not the whole prompt.

For the outer condition, the code suggests two shapes. I could turn the check into an early return at the top, but then the whole nested body would have to be re-indented for no gain. Instead I pull the two emptiness tests into pickupEntered and dropEntered locals. I keep the condition meaning exactly what it means now, and add an else-if/else at the end of the outer if. The locals let the else branch know which field is empty without reading the text fields a second time. The condition stays searchType == 1 or both entered, so every case that passes today still passes.

Order matters when both fields are empty on a type other than 1. I point at the pickup first, with "Please enter pickup location". A form fills top to bottom, and the rejection branch already treats pickup as the field to return to. Only when the pickup has text and the drop is empty does the prompt say "Please enter drop location" and focus location.

The null-place branch is similar. I turn its closing brace into an else-if on pickupPlace being null, then a final else for the drop. The searchType == 1 arm stays in front and untouched, so searchType 1 keeps returning a result with a possibly null PickupDo or DropDo extra, as its comment says. Only types other than 1 reach the new arms. Both places cannot be non-null there, so when pickupPlace is not null the drop must be the missing one. The messages say "from the suggestions", because the text is present and what is missing is a chosen place.

In the rejection branch I only add hideLoader after requestFocus and before the return. The toast texts, the clearing of tvPickup, highlightLayout and the focus stay exactly as they are. I do not raise the keyboard there, because that path already has its own focus handling and I do not want to change how it feels.

Two examples. First, searchType 2, tvPickup "Andheri", location empty, precise place, empty message. Today the outer condition is false and run() returns with the loader still up. With the change, pickupEntered is true and dropEntered false, so the else branch shows "Please enter drop location", hides the loader, focuses location and asks for the keyboard. Second, searchType 2, both fields with text, pickupPlace set, dropPlace null. Today the inner searchType == 1 test fails and nothing happens. With the change, pickupPlace is not null, so the final else shows "Please select drop location from the suggestions" and focuses location. With searchType 1 and the same input, both today and afterwards, the result intent is built with a null DropDo and the activity finishes.

The comments have to stay true. The file header says the pair check runs when searchType is 1 or both fields hold text. It needs a sentence saying that otherwise the missing field is pointed out. The comment above the outer condition loses "nothing more happens". The comment under it, which says only searchType 1 returns a result when a place is missing, gets a clause saying other types are asked to pick the missing place. The comment on the searchType 1 arm is still accurate.

Callers are unaffected. The only construction site is NearestLocationValidator calling runOnUiThread with a new LocationConfirmRunnable(this), and the constructor does not change. The result intent's extras, their keys and the finish animation are identical on both success paths. The new behaviour is limited to toasts, focus, keyboard and loader on paths that used to do nothing.

A test should pin down several cases. For a type other than 1: pickup empty with drop empty, pickup empty with drop filled, and pickup filled with drop empty. Each should show the expected toast, call hideLoader once and focus the right field. With both texts set and one place null, the matching "from the suggestions" toast should appear for each null side, and setResult and finish should never be called. A rejected pair should now call hideLoader and still clear tvPickup. searchType 1 with a null place should still finish with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Finishes the place search on the UI thread using the results a NearestLocationValidator left in
  * its fields. A rejected or imprecise place ends in a toast. Otherwise, when searchType is 1 or
- * both text fields hold text, the pickup and drop places are checked against each other. If the
+ * both text fields hold text, the pickup and drop places are checked against each other; for other
+ * types an empty field or a field without a picked place is pointed out instead. If the
  * pair is accepted, the places and any Data bundle are returned to the calling activity before it
  * closes, and a rejected pair clears the pickup field and puts focus back on it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -40,14 +42,15 @@
             validator.activity.dialogHelper.hideLoader();
             return;
         }
+        boolean pickupEntered = !TextUtils.isEmpty(validator.activity.tvPickup.getText()
+                .toString());
+        boolean dropEntered = !TextUtils.isEmpty(validator.activity.location.getText()
+                .toString());
         // searchType 1 goes on even with empty fields; other types need text in both pickup and
-        // drop, and otherwise nothing more happens.
-        if (validator.activity.searchType == 1
-                || (!TextUtils.isEmpty(validator.activity.tvPickup.getText()
-                .toString()) && !TextUtils
-                .isEmpty(validator.activity.location.getText().toString()))) {
+        // drop, and otherwise the empty field is pointed out below.
+        if (validator.activity.searchType == 1 || (pickupEntered && dropEntered)) {
             // With both places set, the pair is checked; with either one missing, only searchType
-            // 1 returns a result.
+            // 1 returns a result and other types are asked to pick the missing place.
             if (validator.activity.pickupPlace != null
                     && validator.activity.dropPlace != null) {
 
@@ -123,6 +126,7 @@
                             validator.activity.llPickUp, true);
 
                     validator.activity.tvPickup.requestFocus();
+                    validator.activity.dialogHelper.hideLoader();
 
                     return;
                 }
@@ -159,8 +163,39 @@
                     validator.activity.finish();
                     validator.activity.overridePendingTransition(R.anim.fadein,
                             R.anim.up_bottom_anim);
+                } else if (validator.activity.pickupPlace == null) {
+                    // Text was typed but no place was picked for it, so the user is sent back to
+                    // the field that still needs a place.
+                    promptForMissingField("Please select pickup location from the suggestions",
+                            validator.activity.tvPickup);
+                } else {
+                    promptForMissingField("Please select drop location from the suggestions",
+                            validator.activity.location);
                 }
             }
+        } else if (!pickupEntered) {
+            // Only types other than 1 get here, with at least one field empty; an empty pickup
+            // is pointed out first.
+            promptForMissingField("Please enter pickup location", validator.activity.tvPickup);
+        } else {
+            promptForMissingField("Please enter drop location", validator.activity.location);
+        }
+    }
+
+    /**
+     * Tells the user what is missing, releases the loader and moves focus and the keyboard to the
+     * field that needs input. A failure to show the keyboard is only logged.
+     */
+    private void promptForMissingField(String message, View field) {
+        validator.activity.dialogHelper.showCustomToast(message);
+        validator.activity.dialogHelper.hideLoader();
+        field.requestFocus();
+        try {
+            InputMethodManager imm = (InputMethodManager) validator.activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            AppLogger.log(MeruFlyLandingActivity.TAG, e.getMessage());
         }
     }
 }
